Applying a font span to an empty SpannableString currently attaches a span from 0 to 0. An exclusive span of that kind covers no characters, styles nothing, and stays on the text for any code that later reads or copies its spans. Empty text should come back from all three span methods without a span. Null and non-empty text should behave as they do today.

Each of the three span methods loads its font if needed, returns when the text is null, and otherwise calls setSpan from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Null is the only input they turn away. An empty SpannableString passes that check, its length is 0, and it gets a TypefaceSpan from 0 to 0. The comment above setSpanDroidSerifBold even states this as the behaviour. A span that is exclusive at both ends and has no width can never style a character, so the object is pure residue. Android's SpannableStringBuilder refuses such spans when setSpan is called on it, which tells me the platform regards them as a mistake too.

Take new SpannableString("") passed to setSpanBrandonBold. Today the call is setSpan(span, 0, 0, ...), and asking the text for its TypefaceSpan objects over 0 to 0 afterwards returns one. With the length check in place the same query returns none. For new SpannableString("Chapter") the span runs from 0 to 7 now and still runs from 0 to 7 afterwards, with the same typeface and the same flag.

The three methods end in the same null check and the same setSpan call, differing only in the typeface. I could widen the condition in each of them, but then the rule about which text deserves a span would live in three copies that can drift apart. I prefer one private helper, applySpan, which takes the context, the text and the typeface, and holds both the check and the setSpan call. Switching to an inclusive flag would be another way to make a zero-length span legal, but it would change how spans on ordinary text are treated when that text is copied into something editable, so I leave the flag alone.

The font loading stays where it is, ahead of the call to the helper. A call with null or empty text therefore still fills the typeface cache, as it does now, and a problem while loading a font surfaces at the same moment as before. Only the length counts: a string of spaces has characters, so it keeps its span. The public signatures do not move either. The callers I know of use the TextView setters, such as setBrandonReg and setDroidSerif, which this does not touch; any code that counts on finding a span on empty text would notice, but that is improbable and worth a quick check. The comment describing the 0 to 0 span becomes false and has to say what happens instead.

A test should run each of the three methods with an empty SpannableString and assert that no TypefaceSpan is attached, then with a one-character string and assert a single span from 0 to 1 with the exclusive flag. A null text should still return quietly. Since loading needs real font assets, this probably belongs in an instrumented test rather than a plain unit test.

@@ -101,16 +101,13 @@
 
   /**
    * The passed context only goes into TypefaceSpan, while the font itself comes from
-   * Utils.getContext(). An empty string gets a zero-length span from 0 to 0.
+   * Utils.getContext(). Null or empty text gets no span, but the font is still loaded.
    */
   public void setSpanDroidSerifBold(Context context, SpannableString text) {
     if (droidSerifBold == null)
       droidSerifBold = Typeface.createFromAsset(Utils.getContext().getAssets(),
           "fonts/DroidSerif-Bold.ttf");
-    if (text == null)
-      return;
-    text.setSpan(new TypefaceSpan(context, droidSerifBold), 0,
-        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applySpan(context, text, droidSerifBold);
 
   }
 
@@ -118,10 +115,7 @@
     if (brandonRegular == null)
       brandonRegular = Typeface.createFromAsset(Utils.getContext().getAssets(),
           "fonts/Brandon_reg.otf");
-    if (text == null)
-      return;
-    text.setSpan(new TypefaceSpan(context, brandonRegular), 0,
-        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applySpan(context, text, brandonRegular);
 
   }
 
@@ -129,9 +123,18 @@
     if (brandonBold == null)
       brandonBold = Typeface.createFromAsset(Utils.getContext().getAssets(),
           "fonts/Brandon_bld.otf");
-    if (text == null)
+    applySpan(context, text, brandonBold);
+
+  }
+
+  /**
+   * Covers the whole text with the given font. Null or empty text is left as it is, because an
+   * exclusive span needs at least one character to have any effect.
+   */
+  private void applySpan(Context context, SpannableString text, Typeface typeface) {
+    if (text == null || text.length() == 0)
       return;
-    text.setSpan(new TypefaceSpan(context, brandonBold), 0,
+    text.setSpan(new TypefaceSpan(context, typeface), 0,
         text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
   }
